The taxon entry model states the same mappings in several places. Each JSON name is declared both on a field and on that field's getter and setter. The "taxon_id" alias is a second pair of accessors that read and write the field directly instead of going through the primary ones. The Cursor constructor hard-codes column numbers 0, 1 and 2 and repeats the same long-to-int cast three times. I want each mapping and each read written once, so a later change to the id handling or the column layout only has to be made in one spot. The JSON input and output and the values read from a cursor must stay exactly as they are today.

The class has two jobs: moving a taxon entry between JSON and the local database. In both directions the same facts are written down more than once. I want the mapping to have a single source, with no change in what is read or written.

On the JSON side, `taxonid`, `content` and `text` each carry `@JsonProperty` on the field, and the getter and setter of each carry the same annotation with the same name. Two declarations of one name are harmless while they agree. The risk is that someone renames the key in one place and not the other. Jackson would then either see a conflicting property or split it into two.

Which copy should go? The accessor annotations cannot go, because they do real work. Without them the getter `getTaxonId` would be detected under its bean name "taxonId" instead of "taxonid", and a new key would appear in the output. The field annotations add nothing. The fields are private, so Jackson's default visibility would not pick them up. Every one of them already has an annotated getter and setter with the matching name. So I drop the field annotations and keep the accessors as the only place where JSON names are stated. A short comment on the fields will say this, so nobody adds the annotations back.

`additionalProperties` keeps its `@JsonIgnore`. That annotation does a different job from the others. It keeps the raw map from being written as a property of its own next to what `@JsonAnyGetter` spreads into the top level. Removing it is not part of this work and could change the output. While touching those field lines I also make the collection initialisers consistent. `content` already uses the diamond, while `text` and `additionalProperties` spell out their type arguments again. That is purely syntactic; each list or map starts empty exactly as before.

The "taxon_id" alias is a second copy of a different kind. `getAlternativeTaxonId` returns `taxonid` itself, and `setAlternativeTaxonid` assigns `this.taxonid` itself, so two setters touch the field directly. If `setTaxonid` ever gains behaviour, such as normalisation or a side effect, the alias path would silently skip it. Input using "taxon_id" would then be treated differently from input using "taxonid". Having the alias accessors delegate to `getTaxonId` and `setTaxonid` makes the primary pair the only accessors that touch the field. The alias stays a pure renaming.

I considered removing the alias pair and reading "taxon_id" through an input-only alias annotation on the setter. That would make the duplication disappear completely, but it changes the output. The existing comment says serializing writes the id under both keys. A server or stored JSON may depend on "taxon_id" being present in what this class writes. I cannot rule that out, so both annotated getters stay and only their bodies change. The comment above them needs a small update: it should still say that both keys are written, and also that the alias forwards to the primary accessors.

On the database side, the Cursor constructor reads columns 0, 1 and 2 with `(int) cursor.getLong(n)` three times. It also mixes styles: the row id is assigned straight to `_id`, while sub id and taxon id go through `setSubId` and `setTaxonid`. The column positions are bare numbers, and the only thing tying them to a meaning is the comment above the constructor. I give the three positions private constants named for what they hold. I also move the cast into a small private static helper that takes the cursor and a column index. Then the constructor reads as three setter calls, one per column, and the one place that defines the narrowing conversion says so next to it.

The constants are private and the helper is private static, so no other code can depend on them. I deliberately leave the constructor signature and the getters and setters alone. The database handler builds `Taxa` objects through `new Taxa(cursor)`, and in another place it reads columns 0, 1 and 2 itself and calls `setPrimeID`, `setSubId` and `setTaxonid`. It also calls `getTaxonId`, `getContent` and `getText`. All of that keeps compiling and keeps getting the same values.

The cast moves but does not change. Take a row whose columns hold 12, 3 and 4294967297. Today `_id` becomes 12, `subId` 3, and the taxon id `(int) 4294967297L`, which wraps to 1. With the helper, the same `(int) cursor.getLong(column)` runs for each column, so the result is again 12, 3 and 1. The only difference for the row id is that it now goes through `setPrimeID` instead of a direct field write. `setPrimeID` just assigns `_id`, so the stored value is identical.

For JSON, take an input of {"taxon_id": 7}. Today Jackson calls `setAlternativeTaxonid(7)`, which writes 7 into `taxonid`. Afterwards Jackson calls the same setter, it forwards to `setTaxonid(7)`, and `taxonid` is again 7. Writing the object back emits 7 under "taxonid" from `getTaxonId` and under "taxon_id" from `getAlternativeTaxonId`, in both versions. An input of {"taxonid": 5, "foo": true} still sets the id through `setTaxonid`. "foo" still goes to the any-setter and reappears at the top level on output, because none of that code changes.

A few edge cases need attention. A missing id stays null and is still left out of the output under `JsonInclude.Include.NON_NULL`; the annotation sits on the class and applies to the accessors as before. An input that contains both "taxonid" and "taxon_id" still ends with whichever value Jackson sets last, because both paths still write the one field. `hashCode` and `equals` read the `taxonid` field directly and are untouched, so set behaviour such as the test that puts a deserialized object and a fresh `Taxa` into one `HashSet` works as before.

A test should pin the behaviour that this work must not change. Deserializing {"taxon_id": 7} should give `getTaxonId()` equal to 7. Serializing an object with id 7 should produce both "taxonid" and "taxon_id" with value 7 and no "taxonId" key. A cursor stub returning 12, 3 and 4294967297 for columns 0 to 2 should give `getPrimeID()` 12, `getSubId()` 3 and `getTaxonId()` 1. The "no taxonId key" check matters most, because it would catch anyone who later drops the accessor annotations instead of the field ones.

I also need to keep the existing comments true. The class header says Jackson fills taxonid, content and text from JSON and the Cursor constructor fills row id, sub id and taxon id from a query row; both stay accurate. The comment above the constructor currently states the column positions and the wrapping cast. I reword it so it names the constants and their values, and the note about wrapping moves to the helper, where the cast now lives. `JsonProperty` stays imported because the accessors still use it.

@@ -32,17 +32,18 @@
 })
 public class Taxa implements TaxonIdentified {
 
+    // Positions of the columns the Cursor constructor reads from a query row.
+    private static final int COLUMN_PRIME_ID = 0;
+    private static final int COLUMN_SUB_ID = 1;
+    private static final int COLUMN_TAXON_ID = 2;
 
-
-    @JsonProperty("taxonid")
-
+    // The JSON names are declared once, on the accessors below; the fields carry no mapping of
+    // their own.
     private Integer taxonid;
-    @JsonProperty("content")
     private List<Content> content = new ArrayList<>();
-    @JsonProperty("text")
-    private List<String> text = new ArrayList<String>();
+    private List<String> text = new ArrayList<>();
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
     private int _id;
     private boolean isDownloaded;
     private int subId;
@@ -51,12 +52,17 @@
     public Taxa() {
     }
 
-    // Expects the cursor on a row whose columns 0, 1 and 2 hold the row id, sub id and taxon id;
-    // each long is cast to int, so values outside the int range wrap.
+    // Expects the cursor on a row whose columns COLUMN_PRIME_ID, COLUMN_SUB_ID and COLUMN_TAXON_ID
+    // (0, 1 and 2) hold the row id, sub id and taxon id.
     public Taxa(Cursor cursor) {
-        this._id = (int) cursor.getLong(0);
-        this.setSubId((int) cursor.getLong(1));
-        this.setTaxonid((int) cursor.getLong(2));
+        setPrimeID(readInt(cursor, COLUMN_PRIME_ID));
+        setSubId(readInt(cursor, COLUMN_SUB_ID));
+        setTaxonid(readInt(cursor, COLUMN_TAXON_ID));
+    }
+
+    // Reads the column as a long and casts it to int, so values outside the int range wrap.
+    private static int readInt(Cursor cursor, int column) {
+        return (int) cursor.getLong(column);
     }
 
     @JsonProperty("text")
@@ -80,16 +86,17 @@
         this.taxonid = taxonid;
     }
 
-    // A second mapping for the same field, so input that names the id "taxon_id" also lands in
-    // taxonid; with both getters annotated, serializing writes the id under both keys.
+    // A second mapping that forwards to the primary accessors, so input that names the id
+    // "taxon_id" also lands in taxonid; with both getters annotated, serializing writes the id
+    // under both keys.
     @JsonProperty("taxon_id")
     public Integer getAlternativeTaxonId() {
-        return taxonid;
+        return getTaxonId();
     }
 
     @JsonProperty("taxon_id")
     public void setAlternativeTaxonid(Integer taxonid) {
-        this.taxonid = taxonid;
+        setTaxonid(taxonid);
     }
 
     @JsonProperty("content")
